The adapter test checks clicks only on the last row, and only before the list changes. If every row reported the same bean, or a row kept the bean from its first bind after the list was edited and notified, the test would still pass. The click check should cover every row and should not care about click order. It should also confirm that, after in-place edits and notifies, clicks on a replaced row and on an appended row deliver the beans that are in the list now. A click on a menu row is the main thing the editor's menu does.

Today the test builds the adapter over three beans and lays out a horizontal RecyclerView. It then checks the child count, one title and the left-to-right order. After that it clicks the ll_operate view of row 2 and asserts with assertSame that the first recorded bean is menu.get(2). The listener is clicked::add, so it records everything it receives, but the comment admits the assertion reads only the first entry. After the list is mutated and notified, the test checks only titles, using the name helper. No click happens after the rebind.

That leaves two gaps. First, a single click on the last row cannot tell a correct adapter from one whose listener always hands over whatever bean was bound last. With three rows bound in order, the last bound bean is menu.get(2), which is exactly the bean clicked. The current assertion passes for that bug. Second, the titles after notifyItemChanged(1) show that the text view is rebound. They say nothing about the click listener. An adapter that captures the bean in a lambda when the holder is created, or when it is first bound, shows "Speed" as the title but still delivers the old "Copy" bean on click. For a menu that drives editor operations, the click is the part that matters.

I want two things pinned down. Every row's click delivers that row's own bean, exactly once per click. After the list is edited and notified, clicks on the replaced row and on the appended row deliver the beans now in the list. I keep the existing check intact: the first click still goes to row 2, and clicked.get(0) must still be the same instance as menu.get(2). That strict check stays and now has company.

For the first part I click rows 2, 0 and 1, in that order, not 0, 1, 2. Ascending order would line up with bind order and could hide a listener that tracks the most recent or the next bound position. Out of order, a "last bound" bug gives menu.get(2) three times, and the second and third assertSame calls fail. I also assert clicked.size() equals 3. That catches a listener that fires more than once for a single click, which would deliver more than one bean per click.

For the second part I clear the recorded list after the second layOut, then click rows 1 and 3. Row 1 is the slot whose bean was replaced by set, and row 3 is the one added by add. I assert that exactly two beans arrive and that they are the same instances as menu.get(1) and menu.get(3). A stale-capture adapter delivers the original "Copy" bean for row 1 and fails the first assertSame. An adapter that copied the list at construction would show three children, and the existing count check already fails it. Beside these, I assert that rows 0 and 2 still show "Split" and "Delete". That confirms the unchanged rows still show their own titles after the notifies, and that the child-index-to-position mapping the click checks rely on still holds.

To avoid repeating list.getChildAt(row).findViewById(R.id.ll_operate).performClick() five times, I add a small private static click helper next to name. Both helpers rely on the same fact: child index equals adapter position only because every row fits in the 1080 px width without scrolling. I move that comment so it covers both helpers. The existing check that four children exist after relayout confirms the assumption holds for the second round too.

Here is an example under the present lines. Take an adapter that wires the listener in onCreateViewHolder with the bean it first binds, and never updates it. Before the edits, the single click on row 2 records the "Delete" bean, and assertSame passes. After the edits, the titles come out as "Split", "Speed", "Delete", "Volume", and the test passes. Under the new lines, the first three clicks still pass, because each holder was bound once. After clear(), the click on row 1 records the holder's original "Copy" bean, not menu.get(1), which is now the "Speed" bean, so assertSame fails. One caveat: RecyclerView may reuse or recreate holders on notifyDataSetChanged, so whether this particular bug shows depends on holder reuse. A listener that reads from the list by the holder's current adapter position passes in every case, and that is the behaviour I want to fix in place.

Take also a "last bound wins" adapter, where a field is overwritten on every bind and the listener reads that field. The present test passes, because clicked.get(0) is menu.get(2). Under the new lines, the click on row 0 records menu.get(2), and assertSame(menu.get(0), clicked.get(1)) fails.

The header comment describes what the test proves, so it needs two changes. It should say that the click is checked on each row, once per click. It should also say that the rebind claim now covers the beans delivered by clicks as well as the titles. The comment on clicked::add has to change too, because the assertions now read every entry and the size.

Nothing in the adapter or the bean changes. I use only calls the file already makes: performClick, findViewById with R.id.ll_operate, assertSame and assertEquals. I also use List.clear and List.size from the standard library. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds EditorMainMenuAdapter over three menu items inside a horizontal RecyclerView that is 1080
  * px wide. It checks that each item gets one row showing its title, that rows run left to right,
- * and that a click on a row's ll_operate view hands that row's bean to the listener. The test then
- * edits the same list in place and only notifies. Seeing the new titles after relayout shows that
- * the adapter reads the list it was given.
+ * and that a click on each row's ll_operate view hands that row's bean to the listener, once per
+ * click. The test then edits the same list in place and only notifies. Seeing the new titles after
+ * relayout, and getting the new beans from clicks on the rebound rows, shows that the adapter reads
+ * the list it was given rather than what it held when the rows were first bound.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -41,8 +42,8 @@
         menu.add(new EditorMenuBean("Delete", 3, android.R.drawable.ic_menu_delete));
         EditorMainMenuAdapter adapter = new EditorMainMenuAdapter(menu, context);
         List<EditorMenuBean> clicked = new ArrayList<>();
-        // clicked::add records every bean the listener receives, in order. The assertion reads
-        // only the first one.
+        // clicked::add records every bean the listener receives, in order, so the assertions can
+        // check which bean each click delivers and that no click delivers more than one.
         adapter.setOnClickListener(clicked::add);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -56,9 +57,15 @@
         // Row 1 starting at or past row 0's right edge confirms that the horizontal layout manager
         // places rows side by side.
         assertTrue(list.getChildAt(1).getLeft() >= list.getChildAt(0).getRight());
-        list.getChildAt(2).findViewById(R.id.ll_operate).performClick();
-        // assertSame requires the listener to get the very bean at position 2, not an equal one.
+        // Rows are clicked out of bind order, so a listener that reports the last bound bean
+        // fails. assertSame requires the very bean in the list, not an equal one.
+        click(list, 2);
+        click(list, 0);
+        click(list, 1);
+        assertEquals(3, clicked.size());
         assertSame(menu.get(2), clicked.get(0));
+        assertSame(menu.get(0), clicked.get(1));
+        assertSame(menu.get(1), clicked.get(2));
 
         // set replaces position 1 in place, and notifyItemChanged(1) rebinds it. The appended item
         // needs notifyDataSetChanged and a second layOut before a fourth child exists.
@@ -71,6 +78,17 @@
         assertEquals(4, list.getChildCount());
         assertEquals("Speed", name(list, 1));
         assertEquals("Volume", name(list, 3));
+        assertEquals("Split", name(list, 0));
+        assertEquals("Delete", name(list, 2));
+
+        // A click on a rebound row must hand over the bean now in the list. A listener that kept
+        // the bean from the first bind would still report the "Copy" bean for row 1 here.
+        clicked.clear();
+        click(list, 1);
+        click(list, 3);
+        assertEquals(2, clicked.size());
+        assertSame(menu.get(1), clicked.get(0));
+        assertSame(menu.get(3), clicked.get(1));
     }
 
     private static void layOut(View view) {
@@ -81,9 +99,13 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    // In click and name, the child index equals the adapter position here only because all rows
+    // fit without scrolling.
+    private static void click(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ll_operate).performClick();
+    }
+
     private static String name(RecyclerView list, int row) {
-        // The child index equals the adapter position here only because all rows fit without
-        // scrolling.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_operate_name)).getText().toString();
     }
 }
